When a configuration fetch times out, requestRepeatedly gives up at once with an error response, although a failed TLS handshake gets a second chance. On a slow mobile network one lost reply is therefore enough to fail the whole call. Whoever builds the client should be able to say how many timed-out fetches a single call may repeat. A repeat should stay on the connection in use and must not use up the handshake retry. Clients built as they are today must keep failing on the first timeout. A negative number should be refused with an IllegalArgumentException at construction.

The retry loop in requestRepeatedly treats its failures unevenly. An SSLHandshakeException falls out of its catch clause and reaches the code that builds a new ConfigurationApi, whereas a SocketTimeoutException returns ErrorResponses.unavailableError() straight away. The comment in that clause says so openly: timeouts, refused connections and unknown hosts end the call at once, with no retry. Of those three, the timeout is the one most likely to be gone a moment later.

Nothing in the constructor lets the owner of a client ask for anything else. It takes the session, the descriptor and the bank code table, and that is all. A caller that wants another go after a timeout has to inspect the error response and start a whole new call, which also starts the handshake handling from scratch. The loop already knows where it stands, so the choice belongs here.

The obvious shortcut is to let a timeout fall through like a handshake failure and share the attempt counter. I don't want that, for two reasons. Falling through would rebuild the connection with the seventh argument set to true and the mask 220, which is the answer to a handshake problem, and a timeout gives no reason to switch. It would also spend the handshake retry: with attempt at 1 and maxAttempts at 2, a timeout followed by a handshake failure would end in clientFailure without the new connection ever being tried after a handshake failure. Simply raising maxAttempts is no better, because it would allow more handshake failures and still return on the first timeout.

So timeouts get a budget of their own. In the SocketTimeoutException clause, if something is left, I take one off and continue the loop. That skips everything below the catch clauses, so api and attempt stay as they are and the next fetch goes out on the same connection. When nothing is left, the clause returns unavailableError() as it does now. Refused connections and unknown hosts keep their immediate responses, and the comment about ending at once moves to them, since it would no longer be true of timeouts.

The remaining budget has to survive a suspension, because a timeout can arrive when the coroutine resumes just as well as directly from the call. The other loop values are locals that are mirrored in RepeatContinuation. For this one I keep the frame field as the only copy and initialise it from the client when the frame is created. There is then no second value to save before a fetch or to restore afterwards. This relies on a resumed call reusing its frame, which the label and result fields already depend on. A fresh call gets a fresh frame and so a full budget.

The number itself is a property of the client, next to config and bankCodeTable. Making it an argument of requestRepeatedly would touch a suspend signature that is called from Kotlin and that the frame itself re-enters on resumption, all for a value that probably never differs between two calls on one client. The three-argument constructor stays and passes 0, so existing construction code compiles and gets the same behaviour. The service that reads sfmClient.config and calls requestRepeatedly needs no change.

A concrete case: the first fetch times out and a second one would succeed. Today the caller gets unavailableError() after one fetch. With a budget of 0 that is still so. With a budget of 1 the condition 1 > 0 holds, the budget drops to 0, and the second fetch delivers the configuration. If the second fetch times out as well, 0 > 0 is false and the caller gets unavailableError() after two fetches.

A mixed case with a budget of 1: a timeout, then a handshake failure, then a success. Today this ends at the timeout. With the budget, the timeout leaves attempt at 1, the handshake failure then finds 1 < 2 and builds the new connection, and the third fetch returns the result. The upper bound becomes two fetches plus the budget, here three, so the trace comment that promises at most two has to be corrected along with the header comment.

A negative budget has no meaning. The comparison with zero would quietly treat it as none, which hides a mistake in the calling code, so the constructor throws an IllegalArgumentException for it. I set no upper limit, but each repeat can wait for a full timeout again, and the field comment should say so. I add no pause between repeats either, because the timeout has already been one.

Tests should pin down the default first: one timeout, one fetch, unavailableError(). Then, with a budget of 1, a timeout followed by success, two timeouts in a row, and the mixed sequence above, checking that the repeat after the timeout uses the same api object. Each should run once with the exception thrown directly and once with it delivered on resumption, since the second path is where a lost or refilled budget would show. A last test covers the constructor with -1.

@@ -3,8 +3,9 @@
  * servlet URLs from a bank-code table. requestRepeatedly is a hand-written suspend function:
  * RepeatContinuation stores its locals and a label, so a suspended fetch resumes in case 1 and
  * returns the delivered result. An SSLHandshakeException triggers one retry on a newly built
- * connection. The other listed network failures map straight to error responses. A second
- * handshake failure yields a client failure.
+ * connection. A SocketTimeoutException is repeated on the connection in use as often as
+ * timeoutRetries allows, which is never by default. The other listed network failures map
+ * straight to error responses. A second handshake failure yields a client failure.
  */
 package app.core;
 
@@ -22,13 +23,30 @@
     public final ApiSession client;
     public final Descriptor config;
     public final BankCodeRepository bankCodeTable;
+    /**
+     * How many timed-out fetches a single requestRepeatedly call may repeat. The retry after a
+     * handshake failure is counted separately. Each repeat can wait for a full timeout again, so
+     * a high value can keep the caller waiting for long.
+     */
+    public final int timeoutRetries;
+
+    /**
+     * Creates a client that does not repeat timed-out fetches. The first timeout ends the call
+     * with an error response.
+     */
+    public SfmServiceClient(ApiSession client, Descriptor config, BankCodeRepository bankCodeTable) {
+        this(client, config, bankCodeTable, 0);
+    }
 
     /**
      * Only client and bankCodeTable are null-checked, each with a parameter name built from a
      * character array. config is stored without a check and is later dereferenced for its code in
      * requestRepeatedly.
+     *
+     * @param timeoutRetries how many timed-out fetches one call may repeat, 0 for none
+     * @throws IllegalArgumentException if timeoutRetries is negative
      */
-    public SfmServiceClient(ApiSession client, Descriptor config, BankCodeRepository bankCodeTable) {
+    public SfmServiceClient(ApiSession client, Descriptor config, BankCodeRepository bankCodeTable, int timeoutRetries) {
         char[] chars = new char[18];
         chars[1] = (char) (0xffffdefe ^ 0xffffde97);
         chars[10] = (char) (chars[1] ^ 0x1d);
@@ -66,6 +84,10 @@
         this.client = client;
         this.config = config;
         this.bankCodeTable = bankCodeTable;
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries must not be negative: " + timeoutRetries);
+        }
+        this.timeoutRetries = timeoutRetries;
     }
 
     /**
@@ -140,6 +162,10 @@
             public ConfigurationApi api;
             public int maxAttempts;
             public int attempt;
+            // The timeouts this call may still repeat. It lives only in the frame, without a local
+            // copy, so a fetch that times out after a suspension draws on the same budget as one
+            // that times out directly.
+            public int timeoutsLeft = SfmServiceClient.this.timeoutRetries;
             public Object result;
             public int label;
 
@@ -248,10 +274,16 @@
             } catch (SSLHandshakeException sslHandshakeException) {
                 // retried below with a newly created connection
             } catch (SocketTimeoutException socketTimeoutException) {
-                // Timeouts, refused connections and unknown hosts end the call at once, each with
-                // its own error response and no retry.
+                // A timeout is no reason to switch connections, so a repeat keeps api. It also
+                // leaves attempt alone, which keeps the handshake retry available.
+                if (continuation.timeoutsLeft > 0) {
+                    continuation.timeoutsLeft -= 1;
+                    continue;
+                }
                 return ErrorResponses.unavailableError();
             } catch (ConnectException connectException) {
+                // Refused connections and unknown hosts end the call at once, each with its own
+                // error response and no retry.
                 return ErrorResponses.serviceUnavailable();
             } catch (UnknownHostException unknownHostException) {
                 return ErrorResponses.unavailableResult();
@@ -259,7 +291,8 @@
 
             // Trace: attempt 1 fails the handshake, 1 < 2 builds a new api, 1 != 2, and attempt
             // becomes 2. A second failure skips the rebuild, matches 2 == 2 and returns
-            // clientFailure, so at most two fetches run.
+            // clientFailure. So at most two fetches run, plus one for each timeout that was
+            // repeated. Those repeats continue the loop above and never get here.
             if (attempt < maxAttempts) {
                 api = Connector.DefaultImpls.connectWithDefaults(self.client, self.config.code, ApiSession.Mode.SFM, null, false, null, true, null, null, 220).create(ConfigurationApi.class);
             }
